In the ticket list, a closed ticket looks the same as one still in progress apart from its status label, so people must read every label to find the live ones. Closed tickets should look visibly faded, and all other tickets should stay as they are.

When a ticket row is bound, the state is read from the ticket and used to pick a fixed label, and nothing else about the row depends on it. A ticket whose state is "closed" and one whose state is "waiting" are therefore drawn with equal weight, and only the label text separates them. The state is already at hand at that point, so the need is purely one of presentation.

I want the row to carry this itself, so I give TicketViewHolder a small method that takes whether the ticket is closed and sets the opacity of its four texts: row number, subject, status and date. The obvious shortcut is one setAlpha on the binding root, but RecyclerView's default item animator drives the alpha of the item view during add and change animations and puts it back to 1, so a dimmed root could return to full strength by itself. The child texts are not touched by that animator. The click listener sits on the root, so a faded row still opens like any other.

Rows are recycled, so the opacity has to be written on every bind and not only for closed tickets; otherwise a holder that showed a closed ticket would stay faded when reused for a waiting one. The state can also be null, which the label code already allows for, so I compare as "closed".equals(state): null gives false and the row stays fully opaque, as does any state I do not know.

With state "closed", the four texts are at full opacity today and will be at 0.5f. With "waiting" or null they are set to 1f, which is how they look now, assuming the item layout sets no alpha of its own; that is worth checking. A test should bind one holder to a closed ticket, expect 0.5f on all four texts, then bind the same holder to a waiting ticket and to one with a null state and expect 1f each time.

@@ -49,6 +49,18 @@
             super((LinearLayout) binding.root);
             this.binding = binding;
             ((LinearLayout) binding.root).setOnClickListener(new ClickDispatcher2(TicketAdapter.this, this, 9));
+        }
+
+        /**
+         * Fades the texts of a closed ticket and restores them for any other. The texts are faded
+         * and not the row itself, because the item animator resets the alpha of the row view.
+         */
+        public void setClosed(boolean closed) {
+            float alpha = closed ? 0.5f : 1f;
+            binding.rowText.setAlpha(alpha);
+            binding.subjectText.setAlpha(alpha);
+            binding.statusText.setAlpha(alpha);
+            binding.dateText.setAlpha(alpha);
         }
     }
 
@@ -131,6 +143,10 @@
             ticketViewHolder.binding.subjectText.setText(ticket.getSubject());
             TextView textView = ticketViewHolder.binding.statusText;
             String state = ticket.getState();
+            // Set on every bind, since a recycled holder may have shown a closed ticket before.
+            // A null state counts as not closed.
+            ticketViewHolder.setClosed("closed".equals(state));
+
             // closed, answered, replyed and waiting each map to a fixed label. A null or any other
             // state keeps the initial value of status.
             if (state != null) {
